Deleting one of my own second-hand posts gives no sign that anything is happening. After I confirm, the row looks the same until the server answers, and the delete button still works, so a second tap and confirm sends the same request again. If the request fails, nothing happens at all: no message, and the row just stays. The list should show that a delete is pending, should not allow a second request for a post that is already being deleted, and should tell the user when a delete fails so they can try again.

Today the row's delete button is bound in getView. It is visible when the post's user id equals the user id stored in shared preferences and gone otherwise, and it gets a fresh click listener on every bind. The listener opens a confirmation dialog. The positive button dismisses the dialog and calls deleteByIdSalehourse with the model captured at bind time. That method builds a parameter map holding the post id as a string and calls ShinfoService.deleteByIdSenconhandle. The success callback shows a "删除成功" toast, removes the model from the shared list, refreshes the adapter and toggles the host activity's right-hand text view. The error callback is empty.

This has two problems. Between the confirmation and the answer, the row gives no feedback and the button stays enabled, so nothing stops a second tap and a second confirmation from sending a second delete for the same post. And when the request fails the empty onError means the user never learns that the post is still there. The method's javadoc even says errors are ignored.

What I want is a per-post "delete pending" state that lives in the adapter. A list adapter like this is rebound constantly and rows are recycled, so the state cannot live on the view, such as by disabling the button inside the click handler. The recycled view may be showing a different post a moment later, and the post's own row may be rebuilt from scratch by notifyDataSetChanged. So the state has to be keyed by the post and read back every time a row is bound.

For the key I use the same string the request already sends, "" plus getSenconhandleId(). Keying on the string rather than the model object keeps the pending state stable if the model's equals is not overridden. It also avoids having to assume anything about the type of the id. The adapter gets a Set<String> deletingIds, a HashSet, which needs the HashSet and Set imports. A small keyOf helper produces the key so the request parameter and the set always agree. An isDeleting helper answers the question for a model.

deleteByIdSalehourse starts by adding the key to the set. If add returns false, a request for that post is already out and the method returns without sending anything. That covers the case where two confirmation dialogs were opened before the first one was confirmed. After marking, it calls notifyDataSetChanged so the row shows the pending state at once. The parameter map then uses the computed key. Its value is the same string as before, so the server sees exactly the same request.

Both callbacks clear the key first. On success everything after that stays as it is: the same toast, the same list.remove by equals on the captured model, the same refresh and the same right-hand text view logic. On error the callback refreshes the rows so the button comes back, and shows a toast. When errorMsg has text, the toast reads "删除失败：" followed by that message; otherwise it reads "删除失败，请稍后重试". The row is not removed on failure, which is correct because the post still exists on the server.

In getView, the ownership block moves into a helper, bindDeleteButton, that takes the row view, the holder and the model. The visibility rule is unchanged: visible for the user's own posts, gone otherwise, with the same comparison against the stored user id and the same empty-string default. On top of that the helper does three things on every bind. It sets the button enabled unless the post is pending. It sets the text to "删除中…" while pending and otherwise to the button's inflated text. It sets the row's alpha to 0.5 while pending and back to 1 otherwise. Every branch writes every property, so a recycled row that was dimmed or disabled for one post cannot carry that over to the next.

Restoring the button's normal text is where I need care. The label comes from the layout, not from this code, and I do not want to hard-code a string that might differ from it. So when a row is first inflated, the holder stores delete_btn.getText() in a new deleteText field. The helper restores that saved text. Since the holder lives in the row's tag for the row's lifetime, the saved text is always the layout's original label, never the pending text.

A disabled TextView does not deliver clicks, so a pending row's button cannot open the dialog again. The listener is still reassigned on every bind as before, and its comment stays accurate. I considered also checking the pending set inside the click handler. It would be redundant with the disabled button, and the check inside deleteByIdSalehourse is the one that actually matters, because it is the last point before the network call.

Edge cases. If the host activity replaces the list contents while a request is pending, the key stays in the set until the callback arrives, and then it is cleared. Any row showing a post with that id looks pending meanwhile, which matches reality. Two entries with the same id would both look pending. That seems right, because they are the same server post. Success for a model that is no longer in the list makes list.remove a no-op, exactly as today. Both callbacks already touch the adapter and the activity's views, so they probably run on the main thread, and the set is only used from there. It therefore needs no synchronization.

Take post id 42, owned by the current user, whose button is inflated with some label L. Today: tap, confirm, and the row stays unchanged while the request runs. Tap and confirm again and a second request with senconhandleId "42" goes out. If the server fails, nothing visible happens. With the new lines: after the first confirmation deletingIds becomes {"42"}, the row dims to alpha 0.5, and the button turns disabled and reads "删除中…". A second confirmation from another already-open dialog finds "42" already in the set and sends nothing. If the server answers with an error whose errorMsg is "网络异常", the set empties, the row returns to full opacity, the button reads L again and is enabled, and a toast says "删除失败：网络异常". With an empty or null errorMsg the toast says "删除失败，请稍后重试".

A post owned by someone else is still bound with the button gone. It can never be pending, so its row is always at alpha 1 and its hidden button is enabled with L. That is harmless and keeps recycled rows consistent.

The file-level comment and the deleteByIdSalehourse javadoc both describe the old behaviour: the first mentions only the success path and the second says errors are ignored. I rewrite both to describe the pending state, the duplicate-request guard and the failure toast. The comment on the visibility rule moves into the helper together with the rule itself.

A test for this adapter should pin down several things. Confirming twice for the same post sends exactly one request. A pending row is disabled, reads "删除中…" and has alpha 0.5. After an error the row is enabled again with its original label and the failure toast text matches the two cases above. After success the post is gone, the right-hand text view follows the remaining count, and the request parameter is still the id as a string.

@@ -2,9 +2,12 @@
  * Binds a list of second-hand posts to list rows and lets the user delete their own posts. getView
  * fills each recycled row through a ViewHolder with the title, price, content, address, a type
  * badge, the publish time and the first image. The delete button is visible only when the post's
- * user id matches the one stored in shared preferences. A confirmed delete calls the service. On
- * success it removes the post from the list the adapter was given, refreshes the rows, and shows
- * or hides the host activity's right-hand text view depending on whether any posts remain.
+ * user id matches the one stored in shared preferences. A confirmed delete marks the post as
+ * pending, which dims its row and disables its button until the service answers, and a second
+ * request for a pending post is not sent. On success it removes the post from the list the adapter
+ * was given, refreshes the rows, and shows or hides the host activity's right-hand text view
+ * depending on whether any posts remain. On failure the row is restored and a toast tells the user
+ * the delete did not go through.
  */
 package com.telletro.app.ui.user;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -48,6 +53,12 @@
      * view.
      */
     MySHListActivity context;
+    /**
+     * Ids, as the strings sent to the service, of posts whose delete request has been sent but not
+     * yet answered. Rows for these posts are bound as pending, and no second request is sent for
+     * them.
+     */
+    Set<String> deletingIds = new HashSet<>();
 
     public MySHListAdapter(MySHListActivity context, List<SenconhandleModel> data) {
         this.context = context;
@@ -86,6 +97,9 @@
             holder.shinfo_time = (TextView) convertView.findViewById(R.id.shinfo_time);
             holder.issencond = (ImageView) convertView.findViewById(R.id.issencond);
             holder.delete_btn = (TextView) convertView.findViewById(R.id.delete_btn);
+            // Keeps the label the button was inflated with so it can be restored after a pending
+            // delete ends.
+            holder.deleteText = holder.delete_btn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,15 +156,7 @@
             Glide.clear(holder.shinfo_image);
             holder.shinfo_image.setImageResource(R.drawable.shape_job_grey_bg);
         }
-        // Ownership is decided by comparing the post's user id with the stored user id, which
-        // defaults to an empty string when none is saved.
-        if (senconhandleModel.getUserId().equals(SharedPreferencesUtils.getSharedPreferences(Constant.userId,""))) {
-            // The button is shown for the user's own posts and hidden otherwise, so a recycled row
-            // does not show it for another user's post.
-            holder.delete_btn.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete_btn.setVisibility(View.GONE);
-        }
+        bindDeleteButton(convertView, holder, senconhandleModel);
         // The listener is set again on every bind so that it captures the post this recycled row
         // now shows; the delete runs only after the user confirms in the dialog.
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -177,15 +183,56 @@
     }
 
     /**
-     * Sends the post id as a string and acts only on success; errors are ignored, so the row stays
-     * in place.
+     * Shows the delete button only on the user's own posts. While a delete for the post is pending
+     * the button is disabled and shows a pending text and the row is dimmed; otherwise the button
+     * is enabled with its inflated label and the row is fully opaque. Every property is set on
+     * every bind so a recycled row keeps nothing from the post it showed before.
+     */
+    private void bindDeleteButton(View row, ViewHolder holder, SenconhandleModel senconhandleModel) {
+        // Ownership is decided by comparing the post's user id with the stored user id, which
+        // defaults to an empty string when none is saved.
+        if (senconhandleModel.getUserId().equals(SharedPreferencesUtils.getSharedPreferences(Constant.userId,""))) {
+            // The button is shown for the user's own posts and hidden otherwise, so a recycled row
+            // does not show it for another user's post.
+            holder.delete_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.delete_btn.setVisibility(View.GONE);
+        }
+        boolean deleting = isDeleting(senconhandleModel);
+        holder.delete_btn.setEnabled(!deleting);
+        holder.delete_btn.setText(deleting ? "删除中…" : holder.deleteText);
+        row.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * The post id as the string sent to the service, used as the key of a pending delete.
+     */
+    private String keyOf(SenconhandleModel senconhandleModel) {
+        return "" + senconhandleModel.getSenconhandleId();
+    }
+
+    private boolean isDeleting(SenconhandleModel senconhandleModel) {
+        return deletingIds.contains(keyOf(senconhandleModel));
+    }
+
+    /**
+     * Sends the post id as a string, unless a delete for the same post is already pending. The row
+     * is shown as pending until the service answers; on failure it is restored and the user is
+     * told, so the row stays in place and can be deleted again.
      */
     private void deleteByIdSalehourse(final SenconhandleModel senconhandleModel) {
+        final String id = keyOf(senconhandleModel);
+        // A second confirmation for the same post while its request is still out sends nothing.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String,Object> params = new HashMap<>();
-        params.put("senconhandleId",""+senconhandleModel.getSenconhandleId());
+        params.put("senconhandleId",id);
         ShinfoService.deleteByIdSenconhandle(context, params, new ResponseCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
+                deletingIds.remove(id);
                 ToastUtil.toast(context,"删除成功");
 
                 // The removal matches the model captured at bind time by equals rather than by
@@ -203,9 +250,22 @@
 
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-
+                deletingIds.remove(id);
+                notifyDataSetChanged();
+                ToastUtil.toast(context, deleteFailureMessage(errorMsg));
             }
         });
+    }
+
+    /**
+     * The toast text for a failed delete: the service's message when it has one, a generic retry
+     * hint otherwise.
+     */
+    private String deleteFailureMessage(String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().equals("")) {
+            return "删除失败：" + errorMsg;
+        }
+        return "删除失败，请稍后重试";
     }
 
     /**
@@ -221,5 +281,6 @@
         TextView shinfo_time;
         ImageView issencond;
         TextView delete_btn;
+        CharSequence deleteText;
     }
 }
